A card the user sent always looks tappable, even when it can lead nowhere. If the message type is neither item nor codi, or the payload is missing, is not a JSON object or lacks the id, the bottom bar still shows and tapping does nothing. A payload that cannot be read prints a new stack trace on every tap. Tapping the picture and then the bar, or double-tapping, opens the same detail screen twice.

Work out the destination once per bound card. Hide the bar on cards that have no destination, and make sure a burst of taps opens the detail screen only once.

Today `bind` sets the picture, label, time and date header. It then attaches two identical listeners, one to `img_item` and one to `rel_bottom`, and both call `clickItem(msgdata)`. All the real decisions happen at tap time inside `clickItem`. It reads the type, parses `String.valueOf(msgdata.getData())` into a `JSONObject`, and for type 1 or 2 pulls the id and starts `ItemDetail` or `CodiDetail`. Any other type falls through silently. A `JSONException`, from a null payload turned into the text "null" or from a missing key, is printed and swallowed.

This causes three problems, and they share a cause: the destination is only known at the moment of the tap. First, the card cannot show whether it leads anywhere. The bar with the button label is visible on every row, so a type-3 card or a broken payload looks just like a working item card. Second, a bad payload is parsed again on every tap, and each tap prints another stack trace. Third, nothing stops two starts in a row. The picture and the bar are separate targets, so a quick tap on each, or a double tap on one, calls `context.startActivity` twice. Even with `FLAG_ACTIVITY_NEW_TASK` set, two detail screens stack up.

I want to move the decision into `bind`. A new private method, `buildDetailIntent`, keeps the existing parsing rules and returns the finished `Intent`, or null when there is no target. `bind` then branches on that result. If there is an intent, it makes the bar visible and both views get a listener that hands this same intent to a second method, `openDetail`. If there is none, it hides the bar with `View.GONE` and clears both listeners.

Clearing needs care because this is a recycled view holder. A row that once showed a valid card still carries that card's listeners and a visible bar. So the no-target branch must call `setOnClickListener(null)` and also `setClickable(false)` explicitly, because passing null does not make a view unclickable. The valid branch must set `View.VISIBLE` again, since an earlier card may have hidden it. Passing a non-null listener makes the view clickable again on its own.

I keep the type check ahead of the parse inside `buildDetailIntent`. The old code parsed the payload even for types it would ignore. If I kept that order at bind time, every unrelated message with a non-JSON payload would print a stack trace each time it scrolled into view. Returning null straight away for types other than 1 and 2 avoids that. The type-1 and type-2 branches keep the same extras, the same keys "item_idx" and "codi_idx", and the same `FLAG_ACTIVITY_NEW_TASK` flag. The only difference is that they return the intent instead of starting it. The comment about `String.valueOf` producing "null" still holds, but it must now say that the catch returns null rather than ending the click.

For repeated taps, `openDetail` compares `SystemClock.elapsedRealtime()` against a `lastClickTime` field. It ignores a tap that comes within `CLICK_INTERVAL_MS`, which I set to 1000 milliseconds, of the previous accepted one. I use elapsed realtime rather than wall-clock time because it is monotonic, so a change to the device clock cannot block taps or let a burst through. The field lives on the holder. The picture and the bar share it, which is exactly what stops the picture-then-bar double start. It starts at 0, so the first tap is always accepted, because elapsed realtime is far beyond a second by the time a chat is open. I do not reset it in `bind`. At worst, a recycled row that is rebound within a second of a tap ignores one tap, which is harmless.

There were other ways to do this. I could have left `clickItem` in place and only added the time check. That would fix the double start, but the bar would still look tappable on dead cards and bad payloads would still be parsed on every tap. I could have stored the parsed id and type in fields and built the intent at tap time. That splits one decision across two places for no gain, since an `Intent` built once is only read by `startActivity` and can safely be reused for every accepted tap. I also considered disabling the bar but leaving it visible, perhaps dimmed. Hiding it is clearer, and it matches how the file already uses `GONE` for the time and date header.

Here are some examples. Take a type-1 message whose payload is {"item_idx": 12}. Today the bar shows, a tap starts `ItemDetail` with item_idx 12, and a tap on the picture followed 300 milliseconds later by a tap on the bar starts it twice. With the new code the bar shows and the first tap starts `ItemDetail` with 12. The second tap falls inside the 1000 millisecond window and is dropped.

Now take a type-1 message whose data is null. Today `String.valueOf` yields "null" and the `JSONObject` constructor throws, so every tap prints a trace and nothing opens, while the bar stays visible. With the new code the trace prints once when the card is bound, `buildDetailIntent` returns null, the bar is gone, and neither view reacts to taps. A type-3 message with {"x": 1} behaves the same after the change, except that no parse happens and nothing is printed.

Callers are not affected. The factory still calls `new MeItemHolder(context, itemView)` with the same arguments, and `bind` keeps its signature. The visible difference for users is that the bar disappears on cards without a destination. The header comment at the top of the class currently says tapping always runs `clickItem`, so it needs rewriting to describe the bind-time decision, the hidden bar and the single start per burst. The `SystemClock` import has to be added.

A test for this should bind a type-1 and a type-2 card with valid payloads and check that the bar is visible, both views are clickable, and the started intent targets the right class with the right extra. It should also bind a card with a null payload, a card missing its key and a card with type 3, and check in each case that the bar is `GONE` and both views are unclickable. Binding a valid card onto a holder that just showed an invalid one must restore the bar and the listeners. Two taps within one second must produce one start, and a tap after the interval must produce a second.

@@ -1,12 +1,15 @@
 /*
  * Binds an item or codi card sent by the local user: picture, button label, time and date header.
- * Tapping either the picture or the bottom bar runs clickItem, which reads the message type and
- * its JSON payload to open the matching detail screen with the id taken from the payload.
+ * The message type and its JSON payload are read once per bind. When they name an item or codi,
+ * tapping either the picture or the bottom bar opens the matching detail screen with the id taken
+ * from the payload, and a burst of taps opens it only once. A card whose type or payload names no
+ * target hides its bottom bar and ignores taps.
  */
 package com.dortelor.News.Chat.ViewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,9 +29,13 @@
 
 public class MeItemHolder extends HolderAbstract {
 
+    // Taps closer together than this open one detail screen only.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private ImageView img_item;
     private TextView txt_goItem, txt_time;
     private RelativeLayout rel_bottom;
+    private long lastClickTime = 0;
 
     public MeItemHolder(Context context, View v) {
         super(context, v);
@@ -56,13 +63,25 @@
             txt_time.setVisibility(View.GONE);
         }
 
-        img_item.setOnClickListener(view -> {
-            clickItem(msgdata);
-        });
+        Intent detailIntent = buildDetailIntent(msgdata);
 
-        rel_bottom.setOnClickListener(view -> {
-            clickItem(msgdata);
-        });
+        if (detailIntent != null) {
+            rel_bottom.setVisibility(View.VISIBLE);
+            img_item.setOnClickListener(view -> {
+                openDetail(detailIntent);
+            });
+            rel_bottom.setOnClickListener(view -> {
+                openDetail(detailIntent);
+            });
+        } else {
+            // Recycled rows keep the listeners of the card they showed before, so clear them;
+            // a null listener alone leaves the view clickable.
+            rel_bottom.setVisibility(View.GONE);
+            img_item.setOnClickListener(null);
+            img_item.setClickable(false);
+            rel_bottom.setOnClickListener(null);
+            rel_bottom.setClickable(false);
+        }
 
         txt_date.setText(msgdata.getDate());
 
@@ -76,14 +95,19 @@
     }
 
     /**
-     * Only types 1 and 2 start a screen; any other type parses the payload and does nothing.
+     * Returns the intent for the detail screen the card points to: type 1 opens the item, type 2
+     * the codi. Any other type, a payload that is not a JSON object or a payload without the
+     * expected id gives null. Other types return before the payload is parsed.
      */
-    private void clickItem(ChatMsgData msgdata){
+    private Intent buildDetailIntent(ChatMsgData msgdata){
         try {
             int type = msgdata.getType();
 
+            if (type != 1 && type != 2)
+                return null;
+
             // String.valueOf turns a null payload into the text null, which is not a JSON object,
-            // so the constructor throws and the catch below ends the click quietly; a missing key
+            // so the constructor throws and the catch below returns null; a missing key
             // makes getInt throw the same way.
             JSONObject jsonObject = new JSONObject(String.valueOf(msgdata.getData()));
 
@@ -95,18 +119,31 @@
                 intent.putExtra("item_idx", item_idx);
                 // NEW_TASK lets startActivity run from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             } else if (type == 2) { // codi
                 int cody_idx = jsonObject.getInt("codi_idx");
 
                 Intent intent = new Intent(context, CodiDetail.class);
                 intent.putExtra("codi_idx", cody_idx);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Starts the detail screen unless the previous accepted tap on this card came less than
+     * CLICK_INTERVAL_MS ago, so the picture and the bottom bar together open it only once.
+     */
+    private void openDetail(Intent intent){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return;
+        lastClickTime = now;
+        context.startActivity(intent);
     }
 }
